The appmap reader accepts a page entry in two shapes: a nested JSON object, or text that holds a JSON object. The URL lookup handles both shapes, but the modern-style flag for the main page is only read from a nested object. The same server data therefore loses its style flag just because it arrives as text. Also, an empty "url" inside an entry is taken as a real address, even though an empty value is treated as missing. Every page entry should be read one consistent way, whatever its shape.

Today the constructor gets the main page URL through `parseUrl("main")` and the style flag through a separate `readModernB24Style("main")`. The two helpers read the same key with different rules. `parseUrl` takes the value with `optString(key, null)`. If the text is not empty it tries `new JSONObject(url)` and takes its `url` field. A `JSONException` leaves the raw text as the URL. `readModernB24Style` uses `optJSONObject(key)`, which only returns something when the stored value is already a nested object. Its comment says so: a string value gives false.

So for URL purposes the class treats a text value that holds JSON exactly like a nested object. For the flag it does not. That asymmetry is the weakness. It follows from having two readers for one entry rather than from any deliberate rule about the data.

The second gap is in what counts as missing. The outer value is dropped when it is an empty string. But when the entry parses as an object, `optString(JSON_KEY_URL, null)` returns the empty string unchanged. An entry like `{"url":""}` under "main" therefore yields `main = ""`. That passes the `main == null` check and the map reports SUCCESS with an empty main page. Under "left" it stops the search, so the "menu" fallback is never consulted. The loop only moves on while `url` is null.

I want one reader per entry that returns both the URL and the flag, so the two can never disagree. I'll add a small private nested class holding the URL and the style flag, and a private `readPage(key)` that produces it. If `optJSONObject(key)` finds a nested object, it is read directly. Otherwise the value is read as text with `optString(key, null)`, exactly as before. Null or empty text gives no entry. Text that parses as a JSON object is read the same way as a nested object. Text that throws `JSONException` becomes an entry whose URL is the text itself, with the flag false. The `printStackTrace` call stays where it was.

Reading an object, nested or parsed from text, goes through one static helper. It takes `url` with `optString(JSON_KEY_URL, null)`, turns an empty result into null, and reads the flag with `optBoolean`. I'll lift the literal "bx24ModernStyle" into a constant beside `JSON_KEY_APPMAP` and `JSON_KEY_URL`, because the key is now read from a single place.

`parseUrl` keeps its signature and its first-key-wins order. It now walks the keys, calls `readPage` for each, and returns the first entry whose URL is not null. `left` still comes from `parseUrl("left", "menu")`, and `right` and `settings` from single-key calls. Their results are unchanged except in the empty-url case.

The main page is read once in the constructor as an entry. `main` is its URL, or null when there is no entry. On success the flag comes from that same entry, so `readModernB24Style` goes away. I considered leaving it and just teaching it to parse text. That would still mean two parses of the same value with two sets of rules drifting independently, which is the problem I'm fixing.

For the nested-object case the results stay identical. Before, a nested object was turned into text by `optString` and then parsed back by `new JSONObject`. Now it is read directly, which gives the same `url` field and the same flag. Numbers and other non-object values still reach the text path through `optString`, fail to parse, and are kept as the URL text just as now.

First example: an appmap whose "main" is the string `{"url":"/m/","bx24ModernStyle":true}`. Under the present lines `main` is "/m/" and `isModernB24Style()` is false, because `optJSONObject("main")` returns null for a string. Under the new lines `main` is still "/m/" and the flag is true. A plain text "main" such as "/m/" gives "/m/" and false under both, with the same stack trace printed as now.

Second example: "left" is `{"url":""}` and "menu" is "/menu/". Today `getLeft()` returns "". With the change the empty URL counts as missing and `getLeft()` returns "/menu/". The same entry under "main" now leads to the existing NO_MAIN_PAGE status and the existing RuntimeException with its unchanged message, where today it produced a successful map with an empty main page. The task asks for exactly this, and it is the one difference a caller can notice apart from the style flag. Callers combine these values with the server URL. That probably turns "" into the server root, so rejecting it is the safer result.

Nothing about the stored format changes. `toJson` still copies the whole source response. A map restored from saved preferences is probably rebuilt through this same constructor, so when the old and new maps' style flags are compared on startup, both sides are read under the same rules. One consequence: the first run after this change may see a flag flip from false to true for servers that send the flag inside text. The startup code treats a flag change as a reason to refresh, which is the correct outcome here.

The `isModernB24Style` javadoc needs to say the flag is read from either shape. The comment inside the old flag reader, which described string values as giving false, disappears with that method. The comment on text parsing moves to `readPage` and is reworded to cover both shapes and the empty-url rule. The comment that "menu" is used only when "left" yields no URL stays true.

Tests should pin down several things. The flag must be read from both a nested object and a JSON-holding string, and absent or plain-string entries must give false. `{"url":""}` under "left" must fall back to "menu". The same entry under "main" must throw with status NO_MAIN_PAGE. A non-JSON string must still be returned verbatim as the URL. Finally, a nested "main" object must give the same URL as before.

@@ -14,6 +14,7 @@
 public class SiteMap {
 	private static final String JSON_KEY_APPMAP = "appmap";
 	private static final String JSON_KEY_URL = "url";
+	private static final String JSON_KEY_MODERN_STYLE = "bx24ModernStyle";
 
 	public enum Status {
 		SUCCESS,
@@ -68,7 +69,8 @@
 				msg.append("\nJSONObject: ").append(json);
 				throw new RuntimeException(msg.toString());
 			} else {
-				main = parseUrl("main");
+				final PageEntry mainPage = readPage("main");
+				main = mainPage == null ? null : mainPage.url;
 
 				if (main == null) {
 					status = Status.NO_MAIN_PAGE;
@@ -82,7 +84,8 @@
 					msg.append("\nJSONObject: ").append(json);
 					throw new RuntimeException(msg.toString());
 				} else {
-					modernB24Style = readModernB24Style("main");
+					// The flag comes from the same entry as the main URL, whatever its shape.
+					modernB24Style = mainPage.modernB24Style;
 					// "menu" is used only when "left" yields no URL.
 					left = parseUrl("left", "menu");
 					right = parseUrl("right");
@@ -103,40 +106,59 @@
 	 * @return {@code URL}, если удалось найти хоть где-то, либо {@code null}, если удалось найти нигде
 	 */
 	private String parseUrl(final String... pageKeys) {
-		String url = null;
-
-		// Each value is read as text and parsed as a JSON object whose "url" field is taken. An
-		// empty value counts as missing, and text that is not JSON is kept as the URL itself. The
-		// first key that yields a URL wins.
+		// The first key whose entry yields a URL wins.
 		for (final String key : pageKeys) {
-			url = siteMapJson.optString(key, null);
-
-			if ((url != null)) {
-				if (url.isEmpty()) {
-					url = null;
-				} else {
-					try {
-						url = new JSONObject(url).optString(JSON_KEY_URL, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			final PageEntry page = readPage(key);
+
+			// Участвует в выходе из цикла
+			if (page != null && page.url != null) {
+				return page.url;
 			}
-
-			// Участвует в выходе из цикла
-			if (url != null) {
-				break;
-			}
-		}
-
-		return url;
-	}
-
-	private boolean readModernB24Style(final String key) {
-		// The flag is read only when the key holds a JSON object. A string value or an absent flag
-		// gives false.
-		final JSONObject jsonObject = siteMapJson.optJSONObject(key);
-		return jsonObject != null && jsonObject.optBoolean("bx24ModernStyle");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Читает запись страницы по ключу {@code key}.
+	 *
+	 * @param key Ключ страницы: "main", "left", etc.
+	 * @return запись страницы, либо {@code null}, если значения нет или оно пустое
+	 */
+	private PageEntry readPage(final String key) {
+		// A nested object is read directly. Any other value is read as text: empty text counts as
+		// missing, text holding a JSON object is read like a nested object, and other text is kept
+		// as the URL itself with the default style.
+		final JSONObject nested = siteMapJson.optJSONObject(key);
+
+		if (nested != null) {
+			return readPageObject(nested);
+		}
+
+		final String text = siteMapJson.optString(key, null);
+
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return readPageObject(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PageEntry(text, false);
+		}
+	}
+
+	private static PageEntry readPageObject(final JSONObject page) {
+		String url = page.optString(JSON_KEY_URL, null);
+
+		// An empty "url" counts as missing, the same as an empty value.
+		if (url != null && url.isEmpty()) {
+			url = null;
+		}
+
+		// An absent flag gives false.
+		return new PageEntry(url, page.optBoolean(JSON_KEY_MODERN_STYLE));
 	}
 
 	/**
@@ -177,6 +199,7 @@
 
 	/**
 	 * @return {@code true}, если для главной страницы включён современный стиль Bitrix24
+	 * (флаг читается как из вложенного объекта, так и из строки с JSON)
 	 */
 	public boolean isModernB24Style() {
 		return modernB24Style;
@@ -209,4 +232,17 @@
 	public Status getStatus() {
 		return status;
 	}
+
+	/**
+	 * Одна запись страницы из appmap: адрес и флаг современного стиля.
+	 */
+	private static final class PageEntry {
+		final String url;
+		final boolean modernB24Style;
+
+		PageEntry(String url, boolean modernB24Style) {
+			this.url = url;
+			this.modernB24Style = modernB24Style;
+		}
+	}
 }
